Leaving the text post editor throws away everything typed. The back button and the hardware back key both ask "退出此次编辑？", and confirming simply closes the screen. A half-written title and body is lost, even when the user only stepped away to check something. The editor should keep the unsent title and content when the user leaves. It should put them back the next time the editor opens and tell the user it did so. Once a post goes through successfully, the kept text should be forgotten so it does not come back.

Today the editor holds the title and content only in its two EditText fields. Both exit paths, onBtnBackClick and onBackPressed, call showDeleteImageDialog. Its OK handler dismisses the dialog and calls finish(), and its cancel handler only dismisses it. Nothing is stored anywhere on the way out, so the typed text lives exactly as long as the activity. The only thing the screen remembers between visits is the section, which initSection reads from the "PlazaTabData" preferences. That memory is the gap: the section is remembered but the words are not.

The outcome I want is that confirming the exit keeps the draft. When the editor opens again, the draft fills the fields and a short toast says that earlier unsent text was restored. When handleResult sees a success message and closes the screen, the draft is cleared first. The dialog itself stays as it is. Cancel still returns to editing, and OK still leaves, but OK no longer means losing the text.

I store the draft in its own preferences file rather than next to fid and name in "PlazaTabData". That file is probably written by the plaza screens as well, and clearing the draft there with clear() would wipe the remembered section too. A separate file, named by a private constant with two key constants for title and content, keeps the two concerns apart and leaves the existing stored format untouched.

I also considered saving from onPause, which would cover more ways of leaving, such as the home key. It interferes with the success path, though. handleResult calls finish(), and onPause runs after that. A save there would write the just-sent post back as a draft unless I added a flag to suppress it. The login redirect in OnSendClick would also trigger saves mid-edit. Saving at the single point where the user confirms leaving is simpler and matches what the dialog asks. Clearing in the success branch, right before finish(), is the matching counterpart.

The helpers are small. restoreDraft runs in onCreate after initSection, so the views from initView already exist. It reads both keys and returns early if both are empty. Otherwise it fills whichever field has text and moves the title cursor to the end with setSelection, since initView already gives the title focus. Then it shows the toast. saveDraft reads both fields. If both are empty, it clears the stored draft instead of writing empty strings, so an old draft does not reappear after the user deliberately emptied the fields. Otherwise it writes both strings. I use commit() rather than apply() because finish() follows immediately and the data is tiny, so a synchronous write costs nothing noticeable. Whether a whitespace-only title counts as empty depends on StringUtil.isEmpty. It is probably a plain null-or-length check, in which case a title of spaces is kept like any other text. That matches how OnSendClick would treat it.

Edge cases on the result side need care. Only the branch where the message contains "成功" clears the draft. If the server answers with code 1, with 1001 leading to re-login, with a non-success message, or with an empty or malformed body, the screen stays open with the text still in the fields. If the user then backs out and confirms, that text is saved, which is what they would want after a failed send. The anonymous flag and the section are not part of the draft. The section already has its own memory, and the real-name row starts from its layout state as before.

Two comments become false and need mending. The class header says the confirmation comes "before the draft is dropped". The comment in showDeleteImageDialog says cancel keeps the draft, which implies OK discards it. Both should describe the new behaviour.

Take an example. A user types the title "停电通知" and the content "明天上午停电", taps back, and confirms. Under the present lines, the activity finishes and reopening the editor shows empty fields with the layout hints. Under the new lines, the draft preferences hold title "停电通知" and content "明天上午停电". On reopening, both fields show that text, the cursor sits after "停电通知", and the toast appears. If the user then sends and the server message contains "成功", the draft file is cleared before finish(), and the next editor opens empty. A second case: the user empties both fields, then backs out and confirms. saveDraft finds both empty and clears the file, so nothing is restored next time.

A test should pin down four things. A confirmed exit with text followed by a fresh editor restores exactly that title and content. A success response clears the draft. Confirming with both fields empty leaves nothing to restore. Cancel in the dialog writes nothing. The existing plaza test obtains the editor through AppRun.next(main). Since the draft now survives between runs, tests that expect an empty editor should probably clear the draft preferences in their setup; otherwise an earlier case could leak text into a later one.

@@ -5,7 +5,9 @@
  * title, content and section, then shows a blocking progress dialog and calls doUploadTxt.
  * doUploadTxt builds the form fields and starts HttpMultipartPost, whose message callback
  * dismisses the dialog and passes the response to handleResult. Both the back button and the
- * hardware back key ask for confirmation before the draft is dropped.
+ * hardware back key ask for confirmation before leaving; confirming keeps the typed title and
+ * content as a draft that is restored the next time the screen opens, and a successful post
+ * clears it.
  */
 package com.calbedor.tibetqs.activity;
 
@@ -46,6 +48,13 @@
 	 * only the result code 100.
 	 */
 	public static final int REQUEST_CODE = 10;
+	/**
+	 * Preferences file holding the unsent title and content; kept apart from "PlazaTabData" so
+	 * clearing the draft never touches the remembered section.
+	 */
+	private static final String DRAFT_PREFS = "EditTxtPostDraft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 	private EditText mEditTitle;
 	private EditText mEditContent;
 	private TextView mTxtAddress;
@@ -70,6 +79,7 @@
 		setContentView(R.layout.activity_edit_txt_post);
 		initView();
 		initSection();
+		restoreDraft();
 	}
 	/**
 	 * 加载发帖记忆版块名称
@@ -87,6 +97,51 @@
 			TextView txtSection = (TextView) findViewById(R.id.txt_section);
 			txtSection.setText(sectionEntity.getName());
 		}
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		// Only fields saved with text are filled; with no draft the layout text stays and no toast
+		// is shown.
+		SharedPreferences spf = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = spf.getString(DRAFT_TITLE, null);
+		String content = spf.getString(DRAFT_CONTENT, null);
+		if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+			return;
+		}
+		if (!StringUtil.isEmpty(title)) {
+			mEditTitle.setText(title);
+			mEditTitle.setSelection(title.length());
+		}
+		if (!StringUtil.isEmpty(content)) {
+			mEditContent.setText(content);
+		}
+		Toast.makeText(EditTxtPostActivity.this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存草稿，标题和内容都为空时清除草稿
+	 */
+	private void saveDraft() {
+		String title = mEditTitle.getText().toString();
+		String content = mEditContent.getText().toString();
+		if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -253,6 +308,7 @@
 					String message = jsonObject.getString("message");
 					Toast.makeText(EditTxtPostActivity.this,message,Toast.LENGTH_SHORT).show();
 					if (message.contains("成功")) {
+						clearDraft();
 						finish();
 					}
 				}
@@ -265,8 +321,8 @@
 
 	//退出此次编辑？
 	private void showDeleteImageDialog() {
-		// OK dismisses the dialog and finishes the activity; cancel or a touch outside only
-		// dismisses it, so the draft is kept.
+		// OK stores the typed title and content as a draft, dismisses the dialog and finishes the
+		// activity; cancel or a touch outside only dismisses it, so editing continues.
 		final Dialog dialog = new Dialog(this, R.style.Transparent);
 		View view = LayoutInflater.from(this).inflate(R.layout.smssdk_send_msg_dialog, null);
 		((TextView)view.findViewById(R.id.dialog_title)).setText("退出此次编辑？");
@@ -276,6 +332,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				saveDraft();
 				finish();
 			}
 		});
